Once a marked budget runs out, reads answer -1, exactly as they do when the wrapped stream really ends. A caller that sniffs a header under a cap cannot tell "the data is too short" from "my cap was too small", and after reset the remaining count is gone too. Let callers find out, including after reset and until the next mark, whether the cap turned a request away. For that answer to be right, a single-byte read that meets the real end of the stream must stop using up budget, as it does today.

A spent budget and a finished stream look the same from outside. When `remaining` is 0, `clampToRemaining` gives -1, and the single-byte read passes that on as its own -1, the value it also returns when the wrapped stream is done. The right reactions differ: with a cap that is too small the caller can mark again with a larger limit, while with data that is too short it should give up.

The public `remaining` field is no substitute. A value of 0 says the budget is used up, not that anybody wanted more: someone who marks 3 bytes and reads exactly 3 also ends at 0, perfectly satisfied. The class comment also says reset restores the unlimited state, marked by `Integer.MIN_VALUE`, so by the time a sniffing caller has rewound and is deciding what to do next, the field holds nothing useful. What is needed is a record of a refusal, and it has to outlive reset.

The natural place to make that record is the branch of `clampToRemaining` that returns -1. The class comment states that every read path asks there first, so one assignment covers them all, where setting a flag in each read and skip method would repeat the rule and invite one to be forgotten. The cost is that a public method which so far only answers a question now also remembers something. I accept that, because anyone calling it directly is presumably asking in order to take bytes, and I state it in its comment.

I record only requests for at least one byte. A zero-length request against a spent budget still gets -1 as before, but nobody was denied anything, so it should not count. I also leave a merely shortened request alone: with 10 left, a request for 32 gives 10, and a short count is ordinary for a stream. If the caller wants the rest it asks again, and that second request is the one refused.

There is a snag in the single-byte read. It calls `consume(1)` whatever the wrapped stream returned, so meeting the real end still costs a byte of budget. Take a budget of 4 over a stream holding 2 bytes. Two reads bring `remaining` to 2, the third returns -1 and leaves 1, the fourth returns -1 and leaves 0, and the fifth is refused by the clamp. With a refusal flag on top, that fifth call would blame the cap for a stream that simply ran dry. `consume` already ignores -1 as the end-of-stream signal, so passing -1 through in that case is enough. `remaining` then stays at 2 however often the caller retries, and `wasLimitHit()` stays false. Callers that look at `remaining` after the end will see that higher figure.

The opposite example is a budget of 3 over a 10-byte stream. Three single-byte reads take `remaining` to 0 and the flag is still false; the fourth returns -1, as it does now, and turns the flag true. Nothing in reset touches the flag, so the caller can rewind and then ask. Clearing it in `mark` ties the answer to the latest budget, and before any mark it is false.

One ambiguity remains. If the stream holds exactly as many bytes as the budget, the next request is refused without consulting the wrapped stream, so the flag says true although nothing more would have come. Peeking would settle it, but it means reading past the limit just promised to `mark`, which could cost the wrapped stream its ability to rewind. I prefer to document that true means the cap was in the way, not that more data exists.

Tests should pin down both examples, the flag's survival across reset, its clearing by a new mark, the exact-fit case, and a zero-length request on a spent budget leaving it false. Repeated single-byte reads at the real end deserve their own check that `remaining` does not move.

@@ -2,7 +2,8 @@
  * Input stream filter that caps reading after mark. mark(n) sets a budget of n bytes, and read and
  * skip are clamped to it until reset restores the unlimited state, marked by Integer.MIN_VALUE.
  * Every read path first asks clampToRemaining how much may be taken, then reports what was
- * actually used through consume.
+ * actually used through consume. A request turned away because the budget is spent is remembered,
+ * so that a caller can learn, even after reset, whether the cap got in its way.
  */
 package app.core;
 
@@ -14,23 +15,45 @@
 public final class LimitedInputStream2 extends FilterInputStream {
     public int remaining = Integer.MIN_VALUE;
 
+    /**
+     * Set once a request for at least one byte meets a spent budget. Only mark clears it, since the
+     * usual moment to ask is after reset.
+     */
+    private boolean limitHit;
+
     public LimitedInputStream2(@NonNull SourceInputStream in) {
         super(in);
     }
 
     /**
      * Returns -1 when the budget is spent. It returns the request unchanged when unlimited or
-     * within budget, and the budget otherwise: with 10 left, a request for 32 gives 10.
+     * within budget, and the budget otherwise: with 10 left, a request for 32 gives 10. A request
+     * for one byte or more that meets a spent budget is recorded for wasLimitHit.
      */
     public final long clampToRemaining(long delta) {
         int i = this.remaining;
         if (i == 0) {
+            if (delta > 0) {
+                this.limitHit = true;
+            }
             return -1;
         }
         if (i == Integer.MIN_VALUE || delta <= ((long) i)) {
             return delta;
         }
         return (long) i;
+    }
+
+    /**
+     * Tells whether the cap has turned a request away since the last mark. Using the budget up
+     * exactly is not enough: at least one more byte must have been asked for. The answer survives
+     * reset and is cleared by the next mark.
+     *
+     * The wrapped stream is not consulted, so true means that the cap was in the way, not that more
+     * bytes were certain to follow.
+     */
+    public final boolean wasLimitHit() {
+        return this.limitHit;
     }
 
     public final void consume(long delta) {
@@ -54,6 +77,8 @@
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
         this.remaining = readlimit;
+        // A new budget starts with a clean record.
+        this.limitHit = false;
     }
 
     @Override
@@ -62,7 +87,8 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        // Meeting the end of the wrapped stream uses no budget, so it is never mistaken for the cap.
+        consume(read == -1 ? -1 : 1);
         return read;
     }
 
